The HTTP clients handed out by ProviderLambda cannot be tuned. Index 0 always allows 16 requests at once, with a 5 second connect timeout and a 15 second read timeout, and index 28 always gives a stock OkHttp client. A caller that talks to a slow server, or sends many requests to one host, has to build its own client and loses the IPv4-first DNS. Let callers optionally choose the total and per-host request limits and the connect and read timeouts for both indexes. Impossible values should be refused immediately. Callers that choose nothing must get exactly today's clients.

ProviderLambda takes one constructor argument, indexOf, and invoke uses it to decide what to produce. For index 0 it creates a Dispatcher with maxRequests set to 16, attaches Ipv4FirstDns, and sets a connect timeout of 5 seconds and a read timeout of 15 seconds. For index 28 it returns OkHttpClient() with nothing configured. All these numbers are literals inside the branch, so a caller can influence none of them.

The fixed timeouts are the obvious restriction, but the per-host limit is easier to miss. Index 0 raises no per-host limit, and OkHttp's Dispatcher allows only 5 concurrent asynchronous requests per host by default. A caller that enqueues everything against one server therefore runs 5 calls at a time, and the 16 is only reached when several hosts are involved. Any useful option has to cover maxRequestsPerHost as well as the three values that index 0 already sets.

I could add more indexes, one for each combination of limits, because that is how this class distinguishes its variants today. That scales badly: every new timeout would need a new number, and the number would tell the reader nothing. I could also put four optional parameters directly on ProviderLambda, but most of its indexes have nothing to do with HTTP, and the constructor would mislead. One optional httpLimits parameter holding a small HttpLimits object keeps the index as the selector and groups the four values that belong together.

The next question is what an unset limit means. If HttpLimits defaulted to 16, 5 and 15, it would suit index 0, but it would quietly change index 28: a caller who only wants a longer read timeout on the plain client would also get a 16-request cap and a 5 second connect timeout. So each property is nullable, and null means that the value the index would otherwise use stays in place. The same object then works for both indexes without either set of defaults being copied into it.

With that rule, index 0 can keep its present setup and apply the limits last, just before build. A later connectTimeout or readTimeout call on the Builder replaces the earlier value, and the Dispatcher is still mutable after it has been handed to the Builder, so one applyTo call at the end is enough. The DNS choice is not part of HttpLimits, so a tuned client from index 0 still uses Ipv4FirstDns. That matters, because keeping this DNS is the main reason not to build a separate client by hand.

Index 28 needs slightly more. Without limits it should still return OkHttpClient(), and I keep that path literally as it is. With limits it needs a Builder and a Dispatcher of its own, then the same applyTo call. It must not pick up the DNS or the timeouts of index 0, because its comment promises a plain client. I extend that comment to say that the limits go on top of the OkHttp defaults.

As an example, take index 0 with maxRequestsPerHost = 12 and readTimeoutSeconds = 40. Today the only client available from index 0 has maxRequests 16, maxRequestsPerHost 5, connectTimeoutMillis 5000 and readTimeoutMillis 15000. With the limits passed, the client has 16, 12, 5000 and 40000. For index 28 with connectTimeoutSeconds = 3, the connect timeout becomes 3000 ms, while the read timeout stays at OkHttp's 10000 ms and maxRequests stays at OkHttp's 64.

Bad values deserve an early failure. OkHttp itself rejects a request limit below 1 and a negative timeout, but only when the setter runs, which here would be inside invoke and possibly far from the code that chose the number. Checking in the init block of HttpLimits puts the IllegalArgumentException at the place of the mistake. Zero has to remain legal for the timeouts, since OkHttp reads 0 as no timeout. I leave the upper bound to OkHttp, which refuses a timeout that does not fit in an Int of milliseconds. I also do not compare the two request limits with each other, because a per-host limit above the total is harmless.

Existing callers are safe because the new parameter comes last and defaults to null. ActionCallback passes ProviderLambda(14), ScreenLambda uses ProviderLambda(7) as a click action, and OptionRowContent remembers ProviderLambda(8); all three still compile and behave as before. For an index that builds no client, the limits have no effect, and I document this instead of throwing, in keeping with a class that already answers unlisted indexes with null. It still has to be checked that the package has no other type called HttpLimits.

Some comments would become wrong. The file header says that the lambda keeps no state of its own, and the class KDoc calls the lambdas capture-free, yet an instance can now hold an HttpLimits. The conclusion that each call returns a new object still holds for both clients, because HttpLimits is immutable and every invoke creates a fresh Builder and Dispatcher. The comment on index 0 states 16, 5 and 15 as absolutes, so it has to present them as values that apply unless the limits replace them.

A test should pin down the untuned clients first: index 0 without limits reports 16, 5000 ms and 15000 ms, and index 28 without limits matches a fresh OkHttpClient() on the same properties. It should then set one limit at a time on each index and check that only that property moves, and that the dns of index 0 is still Ipv4FirstDns. Finally, it should confirm that maxRequests = 0 and readTimeoutSeconds = -1 throw on construction of HttpLimits, while readTimeoutSeconds = 0 is accepted. All of this can be read from the client's properties, so no network is needed.

@@ -2,7 +2,8 @@
  * Maps an integer index to a zero-argument provider. Depending on the index, a call builds an
  * OkHttp client, creates a boolean or string state holder, clears shared focus or overlay slots,
  * reads a clock or setting value, or returns a fixed object, and unlisted indexes give null. The
- * lambda keeps no state of its own, so every index that builds something returns a new object on
+ * lambda holds only its index and the optional HTTP limits for indexes 0 and 28, neither of which
+ * ever changes, so every index that builds something returns a new object on
  * each call. ScreenLambda remembers index 7 as a click action that clears the pending overlay.
  */
 package app.navigation
@@ -25,19 +26,57 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Capture-free provider lambdas selected by [indexOf]. */
+/**
+ * Optional limits for the OkHttp clients that [ProviderLambda] builds. A limit left null keeps the
+ * value that the chosen index uses without it. Request limits must be at least 1. Timeouts are in
+ * whole seconds, and 0 means no timeout, as in OkHttp.
+ */
+class HttpLimits(
+    val maxRequests: Int? = null,
+    val maxRequestsPerHost: Int? = null,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+) {
+    init {
+        require(maxRequests == null || maxRequests >= 1) {
+            "maxRequests must be at least 1: $maxRequests"
+        }
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1: $maxRequestsPerHost"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+
+    /** Sets each limit that is not null on [builder] or [disp] and leaves the others alone. */
+    internal fun applyTo(builder: Builder, disp: Dispatcher) {
+        maxRequests?.let { disp.maxRequests = it }
+        maxRequestsPerHost?.let { disp.maxRequestsPerHost = it }
+        val tu = TimeUnit.SECONDS
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, tu) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, tu) }
+    }
+}
+
+/** Provider lambdas selected by [indexOf], with optional [httpLimits] for the HTTP clients. */
 class ProviderLambda(
     val indexOf: Int,
+    val httpLimits: HttpLimits? = null,
 ) : () -> Any? {
     /**
      * Indexes 15 to 19, values above 28 and negative values fall to else and give null. Several
      * indexes share one effect: 1 and 5 both clear the two focus slots, 3 and 7 clear the pending
-     * overlay, and 4 and 6 clear the active one.
+     * overlay, and 4 and 6 clear the active one. Only indexes 0 and 28 use [httpLimits]; every
+     * other index ignores it.
      */
     override fun invoke(): Any? {
         when (indexOf) {
-            // At most 16 requests run at once on this client. A connect attempt gives up after 5
-            // seconds and each read after 15.
+            // Unless httpLimits replaces these values, at most 16 requests run at once on this
+            // client, a connect attempt gives up after 5 seconds and each read after 15.
             0 -> { // HTTP client with IPv4-first DNS
                 val builder = Builder()
                 val disp = Dispatcher()
@@ -48,6 +87,8 @@
                 val tu = TimeUnit.SECONDS
                 builder.connectTimeout(5L, tu)
                 builder.readTimeout(15L, tu)
+                // Applied last, so that a chosen limit wins over the values above.
+                httpLimits?.applyTo(builder, disp)
                 return builder.build()
             }
             1 -> {
@@ -91,8 +132,16 @@
             25 -> return System.currentTimeMillis()
             26 -> return LanguageTrackResolver.buildIso3ToIso2Map()
             27 -> return Accents(ThemeColors.primary, ThemeColors.secondary)
-            // A plain client, without the dispatcher limit, DNS or timeouts that index 0 sets.
-            28 -> return OkHttpClient()
+            // A plain client, without the dispatcher limit, DNS or timeouts that index 0 sets. Any
+            // httpLimits are applied on top of the OkHttp defaults.
+            28 -> {
+                val limits = httpLimits ?: return OkHttpClient()
+                val builder = Builder()
+                val disp = Dispatcher()
+                builder.dispatcher(disp)
+                limits.applyTo(builder, disp)
+                return builder.build()
+            }
             else -> return null
         }
     }
